The group notices in the conversation list are unreliable when several members are involved. A removal notice names only the first person removed. A join or profile-change notice can appear half written, with some names and no statement of what happened, and its names follow whichever lookup answers first. Each such notice should name everyone affected, in the order the message gives them, and appear only as a complete sentence. The list should be told to refresh once when it is ready, even if no lookup was needed. Wording for a single member stays as it is.

The notice text for a group session is assembled in getSysMsg, which switches on the tips type. Three of its cases concern a set of people: Join, ModifyMemberInfo and Kick. The first two walk the changed-member map and call genName once per member. Kick takes the user list, reads element 0 and hands that one id to genNameSignal. So the same question, who is affected, is answered in two different ways, and neither answer is right for several people.

Kick is the plain loss of information. If the user list is u1, u2 with nicknames B and C, the session reads "B被踢出群" and nothing says that C is gone too. No later callback repairs it, because the second id is never passed to anything.

Join and ModifyMemberInfo fail more subtly. genName shares a StringBuilder and a listCount among all members of one message, and every call writes the builder's current content to the session. The tip text is appended only when listCount reaches the size of the changed-member map. Until then the session holds bare names with a trailing space and no verb, and each finished lookup announces that fragment through updataMsg(null).

Order suffers from the same design. Take two joiners in map order: u1 with an empty name card and nickname B, then u2 with the card A. Today u1 starts a lookup, and if that answers later, u2 writes "A " at once and the answer completes it as "A B 加入群". The names come out reversed simply because a card is available sooner than a profile. With two lookups pending, the order depends on which answers first.

The root cause is that each member is resolved and published on its own, while the sentence belongs to the whole message. I therefore want to separate the two: first collect the ids in order together with whatever names are already known, then resolve the unknown ones together, and only then build and store the text. getUsersProfile already takes a list of ids and returns a list of profiles, so one request fits the interface that genName uses today with lists of one.

The smaller alternative is to keep genName and suppress setGroupTip until the count is complete. That hides the fragments, but it keeps one request per member, leaves the order to the callbacks and does nothing for Kick. Giving each member a numbered slot would fix the order but needs more bookkeeping than the map it replaces. Resolving the ids together removes the counter altogether.

The shape I settle on is three small methods. genMemberNames turns the changed-member map into an id list plus a map of name cards. genNames finds the ids without a name and looks them up. showNames joins the names and stores the tip. Kick goes straight to genNames with the user list and an empty map, so it keeps using nicknames as it does now and does not start preferring cards.

Matching answers to ids matters once a request carries more than one. I do not want to assume that profiles come back in request order or that every id gets one, so I key each nickname by the profile's getIdentifier and walk my own id list when building the text. An id with no returned profile falls back to the raw id, which is already what the error path prints. On an error, members with a card keep it and only the unresolved ones appear as ids.

The existing wording needs care, because the two families are spaced differently. Join and ModifyMemberInfo put a space after every name, including the last, so one joiner gives "A 加入群". Kick has no space before its text. I separate names with a single space and let genMemberNames prefix the tip with one more, so "A 加入群" and "B被踢出群" both come out unchanged for one person. The separator depends on the position and not on the builder's length, so an empty nickname at the front still leaves its space, as it does now.

With the new lines the earlier inputs read as follows. The kick of u1 and u2 gives "B C被踢出群". The two joiners give nothing while the profile for u1 is pending, then "B A 加入群" in one step. If that lookup fails, the result is "u1 A 加入群". The price is that the card holder's name no longer shows early, which I accept because a name without a statement tells the user little.

Refreshing is the other visible difference. In genName the branch for a non-empty card stores the text but never calls the listener, so when every member has a card the finished notice depends on some other event to be drawn. showNames always calls updataMsg(null) after storing the tip, guarded by the same null check as elsewhere. A message that needed several lookups now causes one refresh where it used to cause one for each of them. SessionFragment implements the listener, and the null argument is one that genName already sends, so its signature and contract hold.

Empty input deserves a decision. An empty changed-member map produces no tip today because the loop never runs, and genNames keeps that by returning early. An empty user list on a kick currently fails at names.get(0); with the same early return it leaves the session without a tip, which seems the sensible reading of a notice about nobody. The iterator at the top of getSysMsg loses its purpose, and the comment above the method has to describe the new routes.

I leave Quit alone. It concerns exactly one operator, taken from getOpUser, and genNameSignal serves it properly. The fixed text for ModifyGroupInfo has no names to resolve, so it stays outside this work as well. One thing still to be checked is whether the profile service limits how many ids one request may carry; a very large join would probably meet such a limit first, and it would then take the error path and show ids instead of losing the notice.

Tests should pin the text and the number of refreshes together. Useful cases are a two-person kick, a join mixing a card with a lookup in both map orders, profiles returned in reverse order, a success that omits one id, and a failed lookup with one card known. In each, the session should have no tip before the callback and one updataMsg(null) after it. A join where all members have cards should finish without any lookup and still refresh once, and the single-member texts for join and kick should match today's exactly.

@@ -24,6 +24,7 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -191,27 +192,20 @@
 
     /**
      * Turns a group tips message into the session's groupTip text according to the tips type. Join
-     * and ModifyMemberInfo build a list of names from the changed-member map via genName. Quit and
-     * Kick resolve a single user via genNameSignal. Other types use fixed text or are ignored.
+     * and ModifyMemberInfo name everyone in the changed-member map via genMemberNames, and Kick
+     * names everyone in the user list via genNames. Quit resolves a single user via genNameSignal.
+     * Other types use fixed text or are ignored.
      */
     private void getSysMsg(final ImSession imSession, TIMMessage timMessage){
 
         TIMGroupTipsElem timGroupTipsElem = (TIMGroupTipsElem) timMessage.getElement(0);
-
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iterator = timGroupTipsElem.getChangedGroupMemberInfo().entrySet().iterator();
 
         switch (timGroupTipsElem.getTipsType()){
             case ModifyGroupInfo:
                 imSession.setGroupTip("群资料变更");
                 break;
             case Join:
-                final List<String> listCount = new ArrayList<>();
-                final StringBuilder stringBuilder = new StringBuilder();
-                while(iterator.hasNext()) {
-                    Map.Entry<String, TIMGroupMemberInfo> entry = iterator.next();
-                    final TIMGroupMemberInfo info = entry.getValue();
-                    genName(listCount,imSession,timGroupTipsElem,stringBuilder,info,"加入群");
-                }
+                genMemberNames(imSession,timGroupTipsElem,"加入群");
                 break;
             case Quit:
                 final String name = timGroupTipsElem.getOpUser();
@@ -223,20 +217,11 @@
                 break;
             case ModifyMemberInfo:
                 //获取该类消息里， 各个被修改的群成员的Identifier
-                final List<String> listCount1 = new ArrayList<>();
-                final StringBuilder stringBuilder1 = new StringBuilder();
-                while(iterator.hasNext()) {
-                    Map.Entry<String, TIMGroupMemberInfo> entry = iterator.next();
-                    final TIMGroupMemberInfo info = entry.getValue();
-                    genName(listCount1,imSession,timGroupTipsElem,stringBuilder1,info,"资料变更");
-                }
+                genMemberNames(imSession,timGroupTipsElem,"资料变更");
                 break;
             case Kick:
                 //获取该类消息里， 被踢群成员的Identifier
-                List<String> names = timGroupTipsElem.getUserList();
-                // Only the first user in the kick list is named.
-                String nameId = names.get(0);
-                genNameSignal(imSession,nameId,"被踢出群");
+                genNames(imSession,timGroupTipsElem.getUserList(),new HashMap<String, String>(),"被踢出群");
                 break;
                 default:
                     break;
@@ -271,54 +256,74 @@
     }
 
     /**
-     * Adds one changed member's name to the shared builder and counts it in listCount. When the
-     * count reaches the size of the changed-member map, the tip text is appended after the last
-     * name. A non-empty name card is used at once. Otherwise the profile nickname, or the raw ID
-     * on error, is added when the lookup returns, so names appear in callback order. Example: two
-     * joiners, one with card "A" and one with an empty card and nickname "B", give "A " and then
-     * "A B " plus the tip.
-     */
-    private void genName(final List<String> listCount, final ImSession imSession, final TIMGroupTipsElem tipsElem, final StringBuilder stringBuilder, final TIMGroupMemberInfo info, final String tip){
-        if(info.getNameCard().equals("")){
-            List<String> userList = new ArrayList<>();
-            userList.add(info.getUser());
-            imUserHelper.getUsersProfile(userList,new TIMValueCallBack<List<TIMUserProfile>>() {
-                @Override
-                public void onError(int i, String s) {
-                    stringBuilder.append(info.getUser());
-                    stringBuilder.append(" ");
-                    listCount.add(info.getUser());
-                    if(listCount.size()==tipsElem.getChangedGroupMemberInfo().size()){
-                        stringBuilder.append(tip);
-                    }
-                    imSession.setGroupTip(stringBuilder.toString());
-                    if(null != iSessionListener) {
-                        iSessionListener.updataMsg(null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                    TIMUserProfile profile = timUserProfiles.get(0);
-                    stringBuilder.append(profile.getNickName());
-                    stringBuilder.append(" ");
-                    listCount.add(profile.getNickName());
-                    if(listCount.size()==tipsElem.getChangedGroupMemberInfo().size()){
-                        stringBuilder.append(tip);
-                    }
-                    imSession.setGroupTip(stringBuilder.toString());
-                    if(null != iSessionListener) {
-                        iSessionListener.updataMsg(null);
-                    }
-                }
-            });
-        }else{
-            stringBuilder.append(info.getNameCard()+" ");
-            listCount.add(info.getNameCard());
-            if(listCount.size()==tipsElem.getChangedGroupMemberInfo().size()){
-                stringBuilder.append(tip);
-            }
-            imSession.setGroupTip(stringBuilder.toString());
+     * Names every member of the changed-member map in map order. A non-empty name card is used as
+     * the name; the other members are left for genNames to look up.
+     */
+    private void genMemberNames(ImSession imSession, TIMGroupTipsElem tipsElem, String tip){
+        List<String> ids = new ArrayList<>();
+        Map<String, String> names = new HashMap<>();
+        for(TIMGroupMemberInfo info:tipsElem.getChangedGroupMemberInfo().values()){
+            ids.add(info.getUser());
+            if(!info.getNameCard().equals("")){
+                names.put(info.getUser(),info.getNameCard());
+            }
+        }
+        genNames(imSession,ids,names," "+tip);
+    }
+
+    /**
+     * Looks up the nicknames of all ids missing from names in one request and then sets the tip.
+     * Nothing is written to the session before the lookup returns, and no ids means no tip.
+     * Example: ids [u1, u2] with u2 known as "A" and u1 having nickname "B" give "B A" plus the
+     * tip.
+     */
+    private void genNames(final ImSession imSession, final List<String> ids, final Map<String, String> names, final String tip){
+        if(ids.isEmpty()){
+            return;
+        }
+        List<String> unknown = new ArrayList<>();
+        for(String id:ids){
+            if(!names.containsKey(id)){
+                unknown.add(id);
+            }
+        }
+        if(unknown.isEmpty()){
+            showNames(imSession,ids,names,tip);
+            return;
+        }
+        imUserHelper.getUsersProfile(unknown,new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                showNames(imSession,ids,names,tip);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                for(TIMUserProfile profile:timUserProfiles){
+                    names.put(profile.getIdentifier(),profile.getNickName());
+                }
+                showNames(imSession,ids,names,tip);
+            }
+        });
+    }
+
+    /**
+     * Sets the tip to the names in the order of ids, separated by spaces, plus the tip text, and
+     * signals a refresh. An id without a name is shown as it is.
+     */
+    private void showNames(ImSession imSession, List<String> ids, Map<String, String> names, String tip){
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i=0;i<ids.size();i++){
+            String id = ids.get(i);
+            if(i>0){
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(names.containsKey(id)?names.get(id):id);
+        }
+        stringBuilder.append(tip);
+        imSession.setGroupTip(stringBuilder.toString());
+        if(null != iSessionListener) {
+            iSessionListener.updataMsg(null);
         }
     }
 
